Tapping the first view on the main screen plays only the first of the three sample clips. The other two addresses are parsed in onCreate but never used, so there is no way to hear them. One tap should play all three in order, each starting when the previous one completes, and the tapped view should show the position, such as 2/3, while a clip plays and its usual text otherwise. A stop ends the run, another tap starts again from the first clip, and no further clip may start once the screen is destroyed.

The click handler on the first view calls playVoice with uri, the first of the three values parsed in onCreate. That function clears PlayMapQueue, enqueues this one entry, dequeues it and hands it to playVoiceMessage. uri2 and uri3 are built beside it, and nothing there puts them in the queue. When the clip completes, PlaybackListener unselects the image and stops the visualizer, and playback ends.

So the missing piece is a notion of what comes next. onComplete is the natural place to continue, because it is already separate from onStop, although both have the same body today. That distinction is what I need: a completed clip leads to the next one, while a stopped clip means that somebody or something ended playback. Advancing from onStop as well would make the run impossible to stop, so only onComplete advances.

The obvious alternative is to enqueue all three clips in PlayMapQueue at once and dequeue the next one on completion. I decide against it. The present code only ever relies on one entry being in the queue, with the key "1", and the comment there says that the queue is cleared so that dequeue returns exactly this uri. The order in which several keyed entries come back would need checking in PlayMapQueue, and so would the question whether other code clears or fills the same shared instance. Keeping the order in this class and still passing one clip at a time through the queue uses PlayMapQueue exactly as it is used now.

I represent the run as ClipPlaylist, a list of clips plus an index. It is immutable: next returns a new ClipPlaylist for the following clip, or null after the last one. This is worth more than a mutable position counter, because each PlaybackListener then belongs to one clip of one run. The activity holds the ClipPlaylist that is currently allowed to continue, and a comparison by reference tells whether a completion still matters.

That check covers several cases at once. Suppose the second clip has just completed and the user taps before the third one starts. The tap stores a fresh ClipPlaylist at index 0, so the step that is still pending from the old run no longer matches and returns without doing anything. If a player reported completion twice for one clip, the first report would move the activity on to the next ClipPlaylist, and the second would fail the comparison instead of skipping a clip.

The next clip must not be started directly inside onComplete. At that moment the player is still in its own completion callback, and it probably resets its state or drops its listener after the callback returns. A playback started from inside could be wiped out by that cleanup. I therefore post the step on rightAudioView, which is a View and so has post available, and the callback returns before playVoiceMessage is called again. This also means that the completed clip's listener has finished its own reset before the next onStart arrives.

Destroying the activity needs attention now, which it did not with a single clip. Without a guard, a clip that completes after the screen has gone would start another one, with a destroyed activity as its context. In onDestroy I set the held ClipPlaylist to null, so any later completion fails the comparison and the run ends there. The clip that is already playing is left alone. I do not add a stop call, because whether PlayMapQueue offers one has to be checked first, and the requirement is only that no further clip starts.

With three clips instead of one, the user also needs to know which one is playing. The selected image and the visualizer only say that something is playing. I use the tapped view itself, since it is the control for the run, and show the position as a short number pair that needs no translation. A Toast per clip would be possible, but it vanishes while the clip is still running and says nothing about how many remain.

The label has to return to its usual text afterwards. ClipLabel reads the text once, when it is constructed in onCreate, before any clip can play. Reading it on each tap would be a mistake: a tap during the second clip would capture "2/3" as the usual text, and the view would then keep that string after playback. ClipLabel follows the same rhythm as the image, set in onStart and reset on stop and completion, so the two indicators always agree. Between two clips both go back to idle until the next onStart.

Take one tap that is left to run to the end. Under the present lines, the first uri is enqueued and played, onComplete unselects the image, and nothing else follows. Under the new lines, ClipPlaylist starts at index 0 and the label reads "1/3". After completion, next gives index 1 and "2/3", and then index 2 and "3/3". At index 2 the last index has been reached, so next returns null, the activity's playlist becomes null and the label keeps its usual text.

Now take a run in which playback is stopped during the second clip. onStop unselects the image, restores the label from "2/3" and stops the visualizer, and it posts nothing, so the third clip never starts. A later tap builds a new ClipPlaylist and begins at "1/3" again. A second tap in the middle of a clip also goes back to the first clip. That matches what a second tap asks for today, namely the first uri from its beginning, so I keep it and do not turn the tap into a skip.

onStop and onComplete would now share three statements, so I move them into a private showIdle in PlaybackListener. playVoice keeps its name and its clear, enqueue and dequeue sequence, but it takes a ClipPlaylist instead of a bare Uri. Its View parameter goes away, because its body never uses it. The function is private to the companion object, so no outside caller is affected. getFourImage stays public and unchanged.

The existing test code builds this activity through Robolectric's setup, which taps nothing, so it creates the clip list and the ClipLabel but starts no playback. onCreate keeps its shape, and the only new work there is a list of three values and reading the text of a view that has already been looked up. Recreating the activity, for example on rotation, ends the run after the current clip. I accept that, because the new instance has its own views and the old listener still points at the old ones.

A test should pin down the order and the end of the run: with playback replaced by a fake that captures the listener, one tap followed by three completions must ask for the three addresses in order and then nothing more. The main looper has to be drained after each completion, because the step is posted. Further cases are a stop during the second clip, a tap between a completion and its posted step, and a completion after onDestroy. Each of these must not start the next clip of the old run, and after a stop the label must show its original text.

@@ -1,6 +1,7 @@
 /*
- * A screen that ties each of five views to a demo action. One plays a voice clip through
- * PlayMapQueue, another sets a highlighted keyword title, one opens a server-sent-event chat
+ * A screen that ties each of five views to a demo action. One plays three voice clips in order
+ * through PlayMapQueue and shows the position of the playing clip,
+ * another sets a highlighted keyword title, one opens a server-sent-event chat
  * stream, and two toggle enabled states. The handlers live in the companion object, so the
  * activity and the clicked view are passed to them instead of being read from instance state.
  * During playback, PlaybackListener marks the "four" image selected and drives a
@@ -32,6 +33,10 @@
 
     private var fourImage : ImageView ?= null
 
+    // The playlist that may still continue. A completed clip starts the next one only while its own
+    // playlist is held here.
+    private var playlist: ClipPlaylist? = null
+
     private val permissions = ArrayList<String>()
 
     init {
@@ -44,6 +49,7 @@
         val uri = Uri.parse("https://media.example/voice/sample1.wav")
         val uri2 = Uri.parse("https://media.example/voice/sample2.wav")
         val uri3 = Uri.parse("https://media.example/voice/sample3.wav")
+        val clips = listOf(uri, uri2, uri3)
 
         // The image is kept in a field so PlaybackListener can change its selected state after
         // onCreate has returned.
@@ -56,8 +62,10 @@
         val rightAudioView: ReflectVisualizeView = findViewById(R.id.rightAudioView)
         val five: TextView = findViewById(R.id.tv)
 
+        val clipLabel = ClipLabel(one)
         one.setOnClickListener {
-            playVoice(uri, this@MainActivity, rightAudioView, it)
+            // Every tap begins a new run at the first clip.
+            playVoice(ClipPlaylist(clips), this@MainActivity, rightAudioView, clipLabel)
         }
 
         two.setOnClickListener {
@@ -77,41 +85,115 @@
         }
     }
 
+    override fun onDestroy() {
+        // A clip that completes after this point no longer finds its playlist here, so no further
+        // clip is started for a destroyed screen.
+        playlist = null
+        super.onDestroy()
+    }
+
     fun getFourImage() : ImageView? {
         return fourImage
     }
 
     /**
-     * The image is selected while a clip plays and is cleared on both stop and completion. onStart
-     * also passes the playback type on to the visualizer.
+     * The image is selected and the label shows the position while a clip plays. Both are reset on
+     * stop and on completion. onStart also passes the playback type on to the visualizer. Only a
+     * completed clip leads to the next one, so a stop ends the run.
      */
-    private class PlaybackListener(private val activity: MainActivity, private val rightAudioView: ReflectVisualizeView) : IManagerPlayListener {
+    private class PlaybackListener(
+        private val activity: MainActivity,
+        private val rightAudioView: ReflectVisualizeView,
+        private val clipLabel: ClipLabel,
+        private val playlist: ClipPlaylist
+    ) : IManagerPlayListener {
         override fun onStart(uri: Uri?, type: Int) {
             activity.getFourImage()?.isSelected = true
+            clipLabel.show(playlist)
             rightAudioView.setMediaPlayerId(type)
         }
 
         override fun onStop(uri: Uri?) {
+            showIdle()
+        }
+
+        override fun onComplete(uri: Uri?) {
+            showIdle()
+            // The player is still inside its completion callback here. Posting lets the callback
+            // return before the next clip is started.
+            rightAudioView.post {
+                playNext(playlist, activity, rightAudioView, clipLabel)
+            }
+        }
+
+        private fun showIdle() {
             activity.getFourImage()?.isSelected = false
+            clipLabel.reset()
             rightAudioView.stopVisualize()
         }
-
-        override fun onComplete(uri: Uri?) {
-            activity.getFourImage()?.isSelected = false
-            rightAudioView.stopVisualize()
+    }
+
+    /**
+     * One clip of a run together with the clips around it. It never changes; next() gives a new
+     * playlist for the following clip, so each PlaybackListener belongs to exactly one clip.
+     */
+    private class ClipPlaylist(private val clips: List<Uri>, private val index: Int = 0) {
+        val uri: Uri
+            get() = clips[index]
+
+        val positionText: String
+            get() = "${index + 1}/${clips.size}"
+
+        // Returns null after the last clip.
+        fun next(): ClipPlaylist? {
+            return if (index < clips.lastIndex) ClipPlaylist(clips, index + 1) else null
+        }
+    }
+
+    /**
+     * Shows the clip position in the tapped view. The usual text is read once, before any clip
+     * plays, so that a position is never mistaken for it.
+     */
+    private class ClipLabel(private val view: TextView) {
+        private val idleText: CharSequence = view.text
+
+        fun show(playlist: ClipPlaylist) {
+            view.text = playlist.positionText
+        }
+
+        fun reset() {
+            view.text = idleText
         }
     }
 
     companion object {
-        private fun playVoice(uri: Uri, activity: MainActivity, rightAudioView: ReflectVisualizeView, it : View) {
+        private fun playVoice(playlist: ClipPlaylist, activity: MainActivity, rightAudioView: ReflectVisualizeView, clipLabel: ClipLabel) {
+            // From here on, a step still pending from an earlier playlist is ignored by playNext.
+            activity.playlist = playlist
             // The queue is cleared before the single enqueue, so the dequeue below returns this
             // uri and not an older pending entry.
             PlayMapQueue.getInstance().clearQueue()
-            PlayMapQueue.getInstance().enqueue("1", uri)
+            PlayMapQueue.getInstance().enqueue("1", playlist.uri)
             // also runs only when dequeue returns non-null, and the entry is cast back to Uri
             // before playback.
             PlayMapQueue.getInstance().dequeue()?.also {
-                PlayMapQueue.getInstance().playVoiceMessage(it as Uri, activity ,PlaybackListener(activity, rightAudioView))
+                PlayMapQueue.getInstance().playVoiceMessage(it as Uri, activity, PlaybackListener(activity, rightAudioView, clipLabel, playlist))
+            }
+        }
+
+        /**
+         * Continues after the clip of the given playlist has completed. Nothing happens when a new
+         * tap has replaced that playlist or the activity has been destroyed in the meantime.
+         */
+        private fun playNext(completed: ClipPlaylist, activity: MainActivity, rightAudioView: ReflectVisualizeView, clipLabel: ClipLabel) {
+            if (activity.playlist !== completed) {
+                return
+            }
+            val next = completed.next()
+            if (next == null) {
+                activity.playlist = null
+            } else {
+                playVoice(next, activity, rightAudioView, clipLabel)
             }
         }
 
